The settlement list only fully binds rows whose type is 0, 1, 2 or 3. For any other type the row's amount changes, but the description, color, date line and tap action stay as they were. On a recycled row that means the new amount sits next to an earlier entry's description and date, and tapping opens that earlier entry's detail screen, possibly logging its statistics event. Every row should show its own data whatever its type. An unrecognised type should show its description in a neutral color, with no date line and no tap action. Rows of the known types should look and behave exactly as they do now.

Today `convert` always writes the formatted amount into `type_tv`, then switches on `item.getType()`. Each of the four known cases writes its own text color, description, date visibility and click listener for `item_layout`, and all but type 0 also write the date text. The `default` branch only breaks. The comment above the switch already admits what follows from that: a recycled holder keeps whatever an earlier item set, including the click listener.

The cause is structural. Each case owns the full set of view writes, so "every type sets every view" holds only as long as each branch copies the others. The branch with no copy, `default`, sets nothing. The four known branches also repeat one another closely. They differ only in four facts: red or green text, whether the date shows, the mode passed to `ToggleAcitivyUtil.toAcountMoneyActivity`, and which statistics event, if any, is logged first. The repetition is awkward to maintain, and it is also what makes the stale-row gap easy to miss.

Here is a concrete case under the current lines. A holder first binds a type 1 entry and is later reused for an entry of type 5 with money 12345. `type_tv` becomes "¥123.45". `money_tv` keeps the type 1 description in red, and `date_tv` stays visible with the type 1 date. A tap logs "n64" and opens the detail screen with mode 3 and the type 1 entry's id. The user sees a mismatched row, and the tap opens a different entry.

I want each switch case to decide only those four facts, held in locals `color`, `showDate`, `mode` and `eventId`. After the switch, one shared block writes every view. Because that block runs for every type, including the `default` branch, no row can keep leftovers from an earlier bind. The `default` branch then becomes a real choice: a neutral gray, no date, and a mode meaning "no tap action". I add a `NO_MODE` constant of -1 for that. The known modes are 2, 3, 4 and 5, so -1 cannot collide with them.

One alternative is to add a `default` branch that copies the existing pattern with its own color, visibility, text and listener calls. That fixes the symptom and leaves five near-identical blocks. The next type added the same way could again forget one view. Another option is a lookup table keyed by type. For five cases that is more machinery than a switch that assigns four locals, and the switch keeps the file's existing case order and comments in place.

The shared block sets the `money_tv` color with `Color.parseColor(color)` and sets `money_tv` to `item.getDescription()`. It then calls `setVisible(R.id.date_tv, showDate)`. When the date shows, it formats `new Date(item.getTime())` once with `DateUtil.FORMAT_SHORT_ZN`. That one string goes into `date_tv` and also becomes the title prefix, so the label and the title still share one value, as the old comment intended. When the date is hidden, the title is the description alone, which is what type 0 passed before. Type 0 also still skips date formatting, as it did.

The tap handling moves into a private `bindTap(helper, item, title, mode, eventId)` method. With `NO_MODE` it clears the listener on `item_layout`. I pass `(View.OnClickListener) null` so the call resolves to the same `setOnClickListener` the file already uses. Otherwise it installs one listener. That listener logs the event only when `eventId` is not null, with the same `StatisticsUtils.getFinalParams(activity, eventId, "n6", StatisticsUtils.getSelfparams(null), "0")` shape the file used for "n64" and "n63". It then calls `toAcountMoneyActivity(activity, title, mode, item.getId())`.

The known types keep their current behaviour. Type 1 is red, shows the date, uses mode 3 and logs "n64". Type 0 is red, hides the date, uses mode 2 and logs nothing. Type 2 is green, shows the date, uses mode 4 and logs "n63". Type 3 is green, shows the date, uses mode 5 and logs nothing. The hex values "#ff6e6e" and "#20b34d" move into constants unchanged. The amount line and its `DecimalFormat("##0.00")` on `(float) item.getMoney() / 100f` stay as they are. So money 12345 still reads "¥123.45" and 5 still reads "¥0.05".

One subtle difference: the title is now built when the row binds, not when it is tapped. Before, the listener read `item.getDescription()` and formatted the date at click time. Since `date` was already fixed at bind time and the bean is probably not mutated after the list loads, the resulting string should be the same. I note it because a test that mutates the bean between bind and tap would see the bind-time text.

For unknown types, clearing the listener is better than leaving some harmless default listener. A tap on a row the app does not understand should not open a screen with a guessed mode. Android's `setOnClickListener(null)` leaves the view clickable but does nothing on tap, so the row stays inert. I use a neutral gray, "#999999", so such a row does not pass for either the red or the green group.

Under the new lines, the recycled example goes like this. The holder that showed a type 1 entry binds the type 5 entry. `type_tv` reads "¥123.45" and `money_tv` shows the type 5 entry's own description in gray. `date_tv` is hidden, and a tap does nothing and logs nothing. A type 2 entry bound on the same holder afterwards shows its own description in green, with the date visible. A tap logs "n63" and opens mode 4 with a title made of the formatted date followed by the description.

Some comments have to follow. The header paragraph should say what rows of other types do. The comment on the amount line says each type branch writes the description. That becomes false, since the shared block now writes it. The long comment above the switch describes per-branch behaviour and the stale-holder caveat, and is replaced by one explaining the split between choosing and writing. The per-case comments about red versus green and about modes stay, moved onto the assignments they describe. The type 0 comment about hiding the date no longer applies once every type sets visibility explicitly.

Nothing public changes. The constructor signature, the `activity` field and the `decimalFormat` field stay. `SettlementListActivity`, which builds the adapter with `R.layout.item_account_list`, its list and itself, compiles and behaves as before. The new constants and `bindTap` are private.

A test should bind each known type and check, for each, the `money_tv` color, the `date_tv` visibility and text, and the mode, title and event that a tap produces. It should then bind a type 1 entry and an unknown type on the same holder in turn. It should assert that the second bind shows its own description in gray with the date hidden, and that a tap neither starts an activity nor sends a statistics event. Binding a type 0 entry after a type 2 entry on one holder should confirm the date line is hidden again.

@@ -3,7 +3,8 @@
  * figure, and the entry's type picks the text color, whether the date line shows, and what a row
  * tap opens. Each tap calls ToggleAcitivyUtil.toAcountMoneyActivity with the activity given to the
  * constructor, a title, a mode number chosen by the type, and the entry id. Types 1 and 2 also
- * send a statistics event before opening.
+ * send a statistics event before opening. An entry of any other type shows its description in
+ * gray with no date line, and tapping it opens nothing.
  */
 package net.cydaren.iyd.views.adapters;
 
@@ -29,6 +30,23 @@
 public class SettlementListAdapter extends BaseQuickAdapter<SettlementListBean.ResultBean.AccountListBean, BaseViewHolder> {
 
     /**
+     * Description color of types 0 and 1.
+     */
+    private static final String COLOR_RED = "#ff6e6e";
+    /**
+     * Description color of types 2 and 3.
+     */
+    private static final String COLOR_GREEN = "#20b34d";
+    /**
+     * Description color of any type this adapter does not know.
+     */
+    private static final String COLOR_UNKNOWN = "#999999";
+    /**
+     * Mode value meaning the row has no tap action.
+     */
+    private static final int NO_MODE = -1;
+
+    /**
      * Context for the statistics calls and for starting the detail screen from row taps.
      */
     Activity activity;
@@ -49,79 +67,89 @@
         }
         // Money is divided by 100 as a float and formatted with two decimals and at least one
         // integer digit, so 12345 becomes "¥123.45" and 5 becomes "¥0.05". The amount goes into
-        // type_tv, while each type branch below writes the description into money_tv.
+        // type_tv, while the description is written into money_tv after the type is resolved.
         helper.setText(R.id.type_tv, "¥" + decimalFormat.format((float) item.getMoney() / 100f));
 
-        // Built once, so the date label and the click handlers created below use the same time
-        // value.
-        final Date date = new Date(item.getTime());
-        // Types 1 and 2 show the formatted date, prefix it to the screen title and log an event
-        // before opening. Type 0 hides the date and passes only the description. Type 3 shows the
-        // date but logs nothing. Any other type changes none of the row's views, so a recycled
-        // holder keeps what an earlier item set, including its click listener.
+        // Each type only picks a text color, whether the date line shows, the mode the detail
+        // screen opens with and the statistics event logged on tap. The row's views are written
+        // after the switch, so every type, known or not, sets all of them and a recycled holder
+        // never keeps what an earlier item set.
+        String color;
+        boolean showDate;
+        int mode;
+        String eventId;
         switch (item.getType()) {
             case 1:
                 // Types 0 and 1 use red text; types 2 and 3 use green.
-                helper.setTextColor(R.id.money_tv, Color.parseColor("#ff6e6e"));
-                helper.setVisible(R.id.date_tv, true);
-                helper.setText(R.id.money_tv, item.getDescription());
-
-                helper.setOnClickListener(R.id.item_layout, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        StatisticsUtils.fetchDataStatistics(StatisticsUtils.getFinalParams(activity, "n64", "n6", StatisticsUtils.getSelfparams(null), "0"));                                      //埋点
-                        // Type 1 opens with mode 3; types 0, 2 and 3 pass modes 2, 4 and 5.
-                        ToggleAcitivyUtil.toAcountMoneyActivity(activity, DateUtil.format(date, DateUtil.FORMAT_SHORT_ZN) + item.getDescription(), 3, item.getId());
-                    }
-                });
-                helper.setText(R.id.date_tv, DateUtil.format(date, DateUtil.FORMAT_SHORT_ZN));
-
+                color = COLOR_RED;
+                showDate = true;
+                // Type 1 opens with mode 3; types 0, 2 and 3 pass modes 2, 4 and 5.
+                mode = 3;
+                // Only types 1 and 2 log an event before opening.
+                eventId = "n64";
                 break;
             case 0:
-                // Hiding the date here keeps a date set by another type on a recycled holder from
-                // showing.
-                helper.setVisible(R.id.date_tv, false);
-                helper.setTextColor(R.id.money_tv, Color.parseColor("#ff6e6e"));
-                helper.setText(R.id.money_tv, item.getDescription());
-                helper.setOnClickListener(R.id.item_layout, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ToggleAcitivyUtil.toAcountMoneyActivity(activity, item.getDescription(), 2, item.getId());
-                    }
-                });
+                color = COLOR_RED;
+                // Without the date line the title is the description alone.
+                showDate = false;
+                mode = 2;
+                eventId = null;
 
                 break;
             case 2:
-                helper.setVisible(R.id.date_tv, true);
-                helper.setTextColor(R.id.money_tv, Color.parseColor("#20b34d"));
-                helper.setText(R.id.money_tv, item.getDescription());
-                helper.setOnClickListener(R.id.item_layout, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        StatisticsUtils.fetchDataStatistics(StatisticsUtils.getFinalParams(activity, "n63", "n6", StatisticsUtils.getSelfparams(null), "0"));                                      //埋点
-                        ToggleAcitivyUtil.toAcountMoneyActivity(activity, DateUtil.format(date, DateUtil.FORMAT_SHORT_ZN) + item.getDescription(), 4, item.getId());
-                    }
-                });
-                helper.setText(R.id.date_tv, DateUtil.format(date, DateUtil.FORMAT_SHORT_ZN));
+                color = COLOR_GREEN;
+                showDate = true;
+                mode = 4;
+                eventId = "n63";
                 break;
             case 3:
-                helper.setVisible(R.id.date_tv, true);
-                helper.setText(R.id.date_tv, DateUtil.format(date, DateUtil.FORMAT_SHORT_ZN));
-                helper.setTextColor(R.id.money_tv, Color.parseColor("#20b34d"));
-                helper.setText(R.id.money_tv, item.getDescription());
-                helper.setOnClickListener(R.id.item_layout, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ToggleAcitivyUtil.toAcountMoneyActivity(activity, DateUtil.format(date, DateUtil.FORMAT_SHORT_ZN) + item.getDescription(), 5, item.getId());
-                    }
-                });
+                color = COLOR_GREEN;
+                showDate = true;
+                mode = 5;
+                eventId = null;
                 break;
             default:
+                // An unknown type still gets a complete row: its description in a neutral color,
+                // no date and no tap action.
+                color = COLOR_UNKNOWN;
+                showDate = false;
+                mode = NO_MODE;
+                eventId = null;
                 break;
 
         }
+
+        helper.setTextColor(R.id.money_tv, Color.parseColor(color));
+        helper.setText(R.id.money_tv, item.getDescription());
+        helper.setVisible(R.id.date_tv, showDate);
+        String title = item.getDescription();
+        if (showDate) {
+            // Formatted once, so the date label and the screen title show the same text.
+            String dateText = DateUtil.format(new Date(item.getTime()), DateUtil.FORMAT_SHORT_ZN);
+            helper.setText(R.id.date_tv, dateText);
+            title = dateText + title;
+        }
+        bindTap(helper, item, title, mode, eventId);
     }
 
-
-
+    /**
+     * Opens the detail screen with the given title and mode when the row is tapped, sending the
+     * statistics event first when eventId is not null. With NO_MODE the listener is cleared, so a
+     * tap does nothing.
+     */
+    private void bindTap(BaseViewHolder helper, final SettlementListBean.ResultBean.AccountListBean item, final String title, final int mode, final String eventId) {
+        if (mode == NO_MODE) {
+            helper.setOnClickListener(R.id.item_layout, (View.OnClickListener) null);
+            return;
+        }
+        helper.setOnClickListener(R.id.item_layout, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (eventId != null) {
+                    StatisticsUtils.fetchDataStatistics(StatisticsUtils.getFinalParams(activity, eventId, "n6", StatisticsUtils.getSelfparams(null), "0"));                                      //埋点
+                }
+                ToggleAcitivyUtil.toAcountMoneyActivity(activity, title, mode, item.getId());
+            }
+        });
+    }
 }
